The placeholder binding checks that eight child views exist (cl_ad, iv_1, iv_2, iv_3, iv_4, iv_icon, placeholderAd and rl_ad) but keeps only some of them. The container and three of the images are found and then thrown away, so code that wants them has to search the tree again. iv_1 and iv_icon are searched for twice. The binding should expose every view it has verified and should reuse what bind already found. Bindings built through the existing three-view constructor, and every current caller of bind, must keep working unchanged.

Today bind walks eight ids in a fixed order: cl_ad, iv_1, iv_2, iv_3, iv_4, iv_icon, placeholderAd, rl_ad. It holds each result in a local and breaks out of the labelled block on the first null. Once all eight are present, it hands only three things to the constructor: the root cast to ConstraintLayout, placeholderAd and rlAd. The locals clAd, iv1, iv2, iv3, iv4 and ivIcon go out of scope unused.

The constructor then calls ViewBindings.findChildViewById on rootView for iv_1 and iv_icon and stores the results in iv1 and ivIcon. So one bind makes ten child lookups. Two of them repeat work just done, and four of the verified views never reach the object. That is the awkwardness I want to remove. The binding exists to give typed access to the placeholder's views, and right now it gives partial access.

The callers all reach this class through bind, usually as the viewAd or adBanner member of a larger screen or fragment binding. Anything they want from inside the placeholder goes through the fields here. Exposing clAd, iv2, iv3 and iv4 is therefore an additive change for them. Nothing they read today changes type or value.

The main design question is the constructor. I could change the existing three-argument constructor to take all nine views. But it is public, and removing that signature could break code that builds the binding directly. So I keep it and add a second, nine-argument constructor. It takes the root and the eight children in the same order bind checks them: rootView, clAd, iv1, iv2, iv3, iv4, ivIcon, placeholderAd, rlAd. It only assigns fields and does no lookups. bind uses it and passes the locals it already holds.

The old three-argument constructor becomes a delegate. It calls this(...) and fills the six missing views by calling ViewBindings.findChildViewById on rootView for R.id.cl_ad, R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4 and R.id.iv_icon, in that order. Because this(...) has to be the first statement, the lookups sit in the argument list. That is legal because they only use the rootView parameter and a static method.

The generic return of findChildViewById is inferred from each parameter type of the nine-argument constructor. Overload resolution is not in doubt, since the two constructors differ in arity. For iv1 and ivIcon this delegate behaves as before: same id, same root, same lookup. The only difference is that it now also fills clAd, iv2, iv3 and iv4.

I considered keeping only the short constructor and adding four more lookups there. That would fix the exposure gap but make the waste worse: bind would then do fourteen lookups where eight suffice. It would also leave the @NonNull fields resting on a second search rather than on the values bind has just checked. Passing the found views through is simpler and removes the double search outright.

Some comments have to move with this. The header currently says the binding is built from the root, placeholderAd and rlAd, that the constructor looks up iv_1 and iv_icon, and that five views are exposed. All of that becomes false. The new header says bind builds the binding from the root and every view it found, and that the short constructor looks up the other six itself.

The comment above iv1 and ivIcon, about views kept under the names of their ids, no longer describes anything special, so I reword it to cover the whole group of child views. The comment inside the old constructor, about the two lookups being non-null when the binding comes from bind, moves into a doc comment on the short constructor. The new wording is that the six looked-up views are non-null only when the tree holds all six ids. That is the honest contract for that path.

Edge cases. In the short-constructor path, a tree missing, say, iv_2 still produces an object, with iv2 null despite the annotation. That matches how iv1 and ivIcon already behave there, and I do not want to add a throw to a path callers may rely on. In the bind path nothing changes about failure. The checks, their order, the break to missingId and the "Missing required view with ID: " message are all untouched, so a tree with cl_ad, iv_1 and iv_2 but no iv_3 still reports iv_3.

The cast of rootView to ConstraintLayout still happens after every child is found. A root of another type still throws ClassCastException even when all eight children are present. The comment above the return stays true, and I add a sentence saying the found views are passed on rather than searched for again.

An example. Take a root ConstraintLayout whose children carry all eight ids. Under the present lines, bind returns an object whose iv1 and ivIcon are the results of a second findChildViewById call, and which has no clAd, iv2, iv3 or iv4. Under the new lines, bind returns an object whose iv1 is the same instance bind found for R.id.iv_1, whose ivIcon is the instance found for R.id.iv_icon, and whose clAd, iv2, iv3 and iv4 are the instances found for their ids.

Since findChildViewById on an unchanged tree returns the same view for the same id, iv1 and ivIcon are identical to what callers got before. What they get through viewAd.iv1 and the other existing fields does not change.

A second example. Calling the three-argument constructor directly, with a root that holds all the ids, yields iv1 and ivIcon exactly as before. It now also yields non-null clAd, iv2, iv3 and iv4 from the delegated lookups. With a root lacking iv_icon, ivIcon is null both before and after.

A test should pin these down. After bind on a full tree, each of the eight child fields must be the same instance that findChildViewById returns for its id. bind on a tree missing one id must still throw NullPointerException naming the first missing id in the fixed order. The three-argument constructor must fill all eight child fields from its root and leave a field null when its id is absent. inflate needs no change, because it still ends in bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_native_big1_placeholder tree. bind checks, in a fixed order, that eight child
- * ids exist with the expected view types, then builds the binding from the root, placeholderAd and
- * rlAd. The constructor itself looks up iv_1 and iv_icon, so the binding exposes five views in
- * all. inflate creates the tree, attaches it only if asked, and passes it to bind.
+ * ids exist with the expected view types, then builds the binding from the root and every view it
+ * found, so the binding exposes all eight children without searching the tree a second time. The
+ * shorter constructor, which takes only the root, placeholderAd and rlAd, looks the other six up
+ * itself. inflate creates the tree, attaches it only if asked, and passes it to bind.
  */
 package com.draratia.databinding;
 
@@ -28,24 +29,68 @@
 
   @NonNull public final RelativeLayout rlAd;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /** Child views, each kept under the name of its id in the layout. */
+  @NonNull
+  public final ConstraintLayout clAd;
+
   @NonNull
   public final AppCompatImageView iv1;
 
   @NonNull
+  public final AppCompatImageView iv2;
+
+  @NonNull
+  public final ShapeableImageView iv3;
+
+  @NonNull
+  public final AppCompatImageView iv4;
+
+  @NonNull
   public final ShapeableImageView ivIcon;
 
+  /**
+   * Builds the binding from views already known to be in the tree, as bind does. No lookup happens
+   * here, so every argument must be non-null.
+   */
+  public LayoutNativeBig1PlaceholderBinding(
+      @NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clAd,
+      @NonNull AppCompatImageView iv1,
+      @NonNull AppCompatImageView iv2,
+      @NonNull ShapeableImageView iv3,
+      @NonNull AppCompatImageView iv4,
+      @NonNull ShapeableImageView ivIcon,
+      @NonNull ConstraintLayout placeholderAd,
+      @NonNull RelativeLayout rlAd) {
+    this.rootView = rootView;
+    this.clAd = clAd;
+    this.iv1 = iv1;
+    this.iv2 = iv2;
+    this.iv3 = iv3;
+    this.iv4 = iv4;
+    this.ivIcon = ivIcon;
+    this.placeholderAd = placeholderAd;
+    this.rlAd = rlAd;
+  }
+
+  /**
+   * Builds the binding from the root, placeholderAd and rlAd, looking the other six child views up
+   * under rootView. Those six are non-null only when the tree holds all of their ids; bind checks
+   * that before it builds a binding.
+   */
   public LayoutNativeBig1PlaceholderBinding(
       @NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout placeholderAd,
       @NonNull RelativeLayout rlAd) {
-    this.rootView = rootView;
-    this.placeholderAd = placeholderAd;
-    this.rlAd = rlAd;
-    // These two lookups happen here rather than through parameters; they are non-null when the
-    // binding comes from bind, which has already found both ids.
-    this.iv1 = ViewBindings.findChildViewById(rootView, R.id.iv_1);
-    this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.cl_ad),
+        ViewBindings.findChildViewById(rootView, R.id.iv_1),
+        ViewBindings.findChildViewById(rootView, R.id.iv_2),
+        ViewBindings.findChildViewById(rootView, R.id.iv_3),
+        ViewBindings.findChildViewById(rootView, R.id.iv_4),
+        ViewBindings.findChildViewById(rootView, R.id.iv_icon),
+        placeholderAd,
+        rlAd);
   }
 
   @Override
@@ -127,9 +172,10 @@
       }
 
       // The root is cast only after every child is found, so a root that is not a ConstraintLayout
-      // throws ClassCastException even when all the children are present.
-      return new LayoutNativeBig1PlaceholderBinding((ConstraintLayout) rootView, placeholderAd,
-          rlAd);
+      // throws ClassCastException even when all the children are present. The views found above
+      // are passed on as they are, so none of them is searched for again.
+      return new LayoutNativeBig1PlaceholderBinding((ConstraintLayout) rootView, clAd, iv1, iv2,
+          iv3, iv4, ivIcon, placeholderAd, rlAd);
     }
     // Turns the failed numeric id into its resource name for the message. For example, if cl_ad,
     // iv_1 and iv_2 exist but iv_3 does not, id still holds R.id.iv_3 and the message names that
